The balance screen lets the user move earnings into principal, but the action is unguarded. Tapping it before the balance has loaded, or when there are no earnings at all, still opens the confirmation dialog and sends the transfer request. The dialog never says how much would move. Nothing is shown while the request runs, and the user can start a second transfer while the first is still in flight.

The transfer entry should look inactive when there is nothing to move or a transfer is running. Tapping it in those states should explain why nothing happens. The confirmation should state the amount. A loading indicator should show until the transfer answers.

The screen loads the balance through `volley_post`, which stores the raw `mar_capital` and `mar_accrual` strings in `benjin` and `shouyi` and writes the accrual and the formatted total into the two text views. The "zhuan" row is the transfer of earnings into principal. Its click handler builds an `AlertDialog` whose title only asks whether to move the earnings into principal. The positive button calls `volley_return`, which posts the token to the transfer endpoint. On success it shows the server message and reloads the balance.

The dialog opens whatever `shouyi` holds. Before the first balance response it is still null. If the response had no data it stays null. If the accrual is "0.00" it is a perfectly valid zero. In each case the user is asked to confirm a transfer of nothing, and the request goes out anyway. The user only learns from the server's message that nothing happened. The dialog also never tells the user the amount, although it is already in memory.

There is a second gap around the request itself. `volley_return` calls `pdialog.dismiss()` in both of its listeners but never shows the dialog. So during a transfer the screen looks idle. Nothing stops the user from tapping the row again, confirming again, and queueing a second transfer behind the first.

I want to solve this inside the activity, using what the balance call already delivers. The first piece is a small helper that turns the stored accrual string into a number. A null, empty or unparseable value counts as zero, because `optString` returns an empty string when the key is missing and `Double.parseDouble` would throw on it. The click handler then has three outcomes. If a transfer is running, it shows a short toast and stops. If `shouyi` is still null, it says the balance is still loading. If the parsed amount is not greater than zero, it says there are no earnings to move. Only a positive amount reaches the dialog. The dialog keeps its existing title and gains a message with the amount, formatted with the same "0.00" `DecimalFormat` pattern the screen already uses for the total.

I keep the null case apart from the zero case on purpose. Telling a user with a slow connection that they have no earnings would be wrong. "Still loading, try again" is the honest answer until a response has set the field.

For the in-flight state I add a boolean `transferring` field. `volley_return` returns early if the flag is already set. Otherwise it sets the flag, switches `pdialog`'s message to "转入中..." and shows it. Both listeners clear the flag next to their existing `pdialog.dismiss()`. The early return in `volley_return` is a second line of defence behind the click check. It covers the case where a confirmation dialog was already open when the first transfer started.

I also want the row to signal its state before it is tapped. A helper sets the row's alpha to full when the flag is clear and the parsed accrual is positive, and to half otherwise. It runs at the end of view setup, right after `shouyi` is assigned in the balance response, when a transfer starts, and when either transfer listener finishes. At view setup `shouyi` is null, so the row starts dimmed until the first balance arrives.

One alternative is `setEnabled(false)` on the row, so that clicks never reach `onClick`. I prefer to keep the row clickable and only dim it. A disabled row would swallow the tap silently, while the whole point is to tell the user why the transfer is unavailable. `setAlpha` needs API 11. The progress dialog already uses `THEME_DEVICE_DEFAULT_LIGHT`, which is API 14, so the minimum SDK is probably well above that.

Examples make the difference concrete. Say the balance response carries `mar_accrual` "0.00". Today a tap on the row opens the confirmation, and confirming posts the token with no loading indicator. With the change, the row is drawn at half opacity and a tap shows the toast "暂无可转入本金的收益". No request is sent. Now say `mar_accrual` is "12.5". Today the dialog asks the bare question. With the change the row is at full opacity and the dialog adds "本次转入收益：12.50". Confirming shows "转入中..." and dims the row. A second tap before the answer only shows "正在转入，请稍候".

A few edge cases need care. `volley_post` also dismisses `pdialog`, and `onResume` calls it. So a balance refresh that lands during a transfer can hide the indicator early. The flag still holds, though, so a double transfer stays blocked until the transfer listener clears it. After a successful transfer, `shouyi` keeps its old positive value until the refreshed balance arrives. The flag has already cleared by then, so for that short window the row looks active again. The server should reject a repeat with nothing to move, and the refresh that `volley_return` already triggers fixes the display. Reusing `pdialog` with a new message does no harm, because `onCreate` is the only place that shows it with "加载中...". Later balance reloads never show it, so the changed text will not appear on an ordinary refresh.

Nothing that other code relies on changes. The class name, the extras passed to `GetMoneyActivity`, the request parameters and both endpoints stay as they are. `MyFragment` still opens this activity through an explicit intent, and the marketing test still reaches it the same way. `benjin` and `shouyi` are stored exactly as before. The new helper only reads `shouyi`.

A test should pin down these cases. A tap before the balance loads shows the loading toast and opens no dialog. An accrual of "0.00", or an empty or missing value, shows the no-earnings toast. A positive accrual opens the dialog with the amount to two decimals. The row's alpha follows the loaded amount. And while a transfer is pending, a second confirmation sends no second request.

@@ -42,6 +42,7 @@
     private ProgressDialog pdialog;
     private String benjin, shouyi;
     private AlertDialog dialog;
+    private boolean transferring = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +96,7 @@
         post.setOnClickListener(this);
         zhuan = (LinearLayout) findViewById(R.id.zhuan);
         zhuan.setOnClickListener(this);
+        updateZhuanState();
     }
 
     private void volley_post() {
@@ -119,6 +121,7 @@
                                         "mar_capital");
                                 shouyi = balance.optJSONObject("data").optString(
                                         "mar_accrual");
+                                updateZhuanState();
                                 PreUtil.putString(MoneyActivity.this, "mar_grade", balance
                                         .optJSONObject("data").optString("mar_grade"));
                                 getmoney.setText(balance.optJSONObject("data").optString(
@@ -174,11 +177,29 @@
 
                 break;
             case R.id.zhuan:
+                if (transferring) {
+                    Toast.makeText(MoneyActivity.this, "正在转入，请稍候",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (shouyi == null) {
+                    Toast.makeText(MoneyActivity.this, "余额信息加载中，请稍后再试",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                double accrual = parseAmount(shouyi);
+                if (accrual <= 0) {
+                    Toast.makeText(MoneyActivity.this, "暂无可转入本金的收益",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         MoneyActivity.this);
                 builder.setIcon(android.R.drawable.ic_dialog_alert);
                 builder.setTitle("您确定要把收益转入本金吗？");
+                builder.setMessage("本次转入收益："
+                        + new DecimalFormat("0.00").format(accrual));
                 builder.setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -201,7 +222,30 @@
         }
     }
 
+    private double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void updateZhuanState() {
+        boolean usable = !transferring && parseAmount(shouyi) > 0;
+        zhuan.setAlpha(usable ? 1.0f : 0.5f);
+    }
+
     private void volley_return() {
+        if (transferring) {
+            return;
+        }
+        transferring = true;
+        updateZhuanState();
+        pdialog.setMessage("转入中...");
+        pdialog.show();
         StringRequest request = new StringRequest(Request.Method.POST,
                 "https://www.service-host.example/api/Marketing/into",
                 new Response.Listener<String>() {
@@ -209,6 +253,8 @@
                     public void onResponse(String s) {
                         Log.e("转入信息", s);
                         pdialog.dismiss();
+                        transferring = false;
+                        updateZhuanState();
                         JSONObject balance = ConstantUtil.getJsonObject(s);
                         if (balance.optString("status").equals("1")) {
                             Toast.makeText(MoneyActivity.this,
@@ -224,6 +270,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 pdialog.dismiss();
+                transferring = false;
+                updateZhuanState();
                 Toast.makeText(MoneyActivity.this, VolleyErrorHelper.getMessage(volleyError, MoneyActivity.this), Toast.LENGTH_LONG).show();
             }
         }) {
